When a credential brings no trusted certificates, both trust checks raise an exception of their own just to reach the JDK's trust manager. That hides an ordinary case behind error handling, twice. Make the fallback read plainly in both checks, with identical trust decisions and exceptions for callers.

Both checkClientTrusted and checkServerTrusted treat a null own as a failure: they throw a CertificateException with the text "no own trust" and catch it a few lines later, only so that the catch block can call jdk. The client variant needs a comment to explain this. A credential without certificates is a normal configuration, so building an exception for it on every check is roundabout, and the real rule, own manager first and then the JDK's, is written inside a catch block.

I want the null case to be a plain condition. If own is present, it is asked, and the method returns when it accepts the chain. In every other case control runs on to a single jdk call at the end of the method. A shared helper that returns own or throws would remove the repeated test, but it would keep the exception as a jump. Folding both methods into one with a client/server flag would save few lines and add a branch of its own. Keeping the two methods parallel and straightforward seems better.

With own null, the present lines create the "no own trust" exception, catch it and call jdk; the new lines skip the condition and call jdk directly. With own set and a chain it rejects, the present lines call jdk from the catch block; the new lines leave the catch block and make the same call. In both cases only the JDK manager's exception can reach the caller, since the caught one is dropped today as well. Unchecked exceptions from own still pass straight through, because the catch stays limited to CertificateException.

The early return is the part to get right: without it, a chain accepted by own would also have to satisfy jdk. Tests should pin down, for client and server alike, that acceptance by own suffices, that rejection by own leads to the JDK manager's verdict, and that a null own does too. The socket factory constructs this class from its credential, and that constructor call is unaffected. The header comment counts the missing own manager among the CertificateException cases, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds two JDK X.509 trust managers. One works over an in-memory key store that holds the
  * credential's trusted certificates and is left out when there are none; the other is the default
  * over the JDK's trust store. Each check first tries the own manager, and on any
- * CertificateException, including the case where there is no own manager, it falls back to the JDK
+ * CertificateException, or when there is no own manager, it falls back to the JDK
  * one. Only the JDK manager's exception reaches the caller.
  */
 package oracle.security.ssl;
@@ -53,24 +53,26 @@
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // Thrown here so that an empty credential takes the same fallback path as a failed
-            // check.
-            if (own == null)
-                throw new CertificateException("no own trust");
-            own.checkClientTrusted(chain, authType);
+            if (own != null) {
+                own.checkClientTrusted(chain, authType);
+                return;
+            }
         } catch (CertificateException e) {
-            jdk.checkClientTrusted(chain, authType);
+            // Not trusted by the credential, so the JDK manager decides.
         }
+        jdk.checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            if (own == null)
-                throw new CertificateException("no own trust");
-            own.checkServerTrusted(chain, authType);
+            if (own != null) {
+                own.checkServerTrusted(chain, authType);
+                return;
+            }
         } catch (CertificateException e) {
-            jdk.checkServerTrusted(chain, authType);
+            // Not trusted by the credential, so the JDK manager decides.
         }
+        jdk.checkServerTrusted(chain, authType);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
